Several booking adapters fall back silently when they receive data they do not recognise. The customer-care link disappears from the edit-booking terms, the payment icon keeps its previous image, and an unlisted payment status is drawn as pending. Nothing in the app's own log names the value responsible, and a bad terms colour throws without reliably naming it either. Log these cases with the offending value, so that a wrong screen can be traced to its data. Ordinary absent data, such as a null payment mode or card scheme, should stay quiet. What the screens show and which exceptions are thrown must not change.

These adapters turn booking data into view state, and each has a path where unexpected data gives a plausible but wrong screen. In the terms text, endIndex is 0 when the actionable text does not occur in the terms string, so both spans cover an empty range and no link appears. In the payment icon, a null logo skips setImageResource, and a mode without a branch does nothing at all. In the status icon, every id other than 5, 6 and 7 becomes vector_payment_pending. None of these paths records the value that led there.

The cause probably lies in the data rather than in the adapters, for example a new payment mode or a reworded terms string. That is why I add diagnostics and keep the fallbacks. Hiding the icon on an unknown mode, or appending the link at the end of the terms, would be a product decision, and it would change what users see. A log entry with the value lets someone decide whether the data or the adapter needs attention. I use android.util.Log with one shared tag, because the platform already provides it and a single tag makes these messages easy to filter.

For the terms, the useful test is startIndex == endIndex, since it describes the actual outcome: an empty range means no visible link. With the terms "Call us for help" and the actionable text "us", endIndex is 7, the range is not empty, and nothing is logged. With the actionable text "Contact", endIndex is 0 and the link is missing. Today the adapter says nothing about it; afterwards a warning says that 'Contact' is not in the terms. A missing or empty actionable text ends in the same empty range, so the message distinguishes that case from a text that was not found. The platform may complain about a zero-length span by itself, but such a message would not point to the terms.

Color.parseColor is different because it fails loudly. A null or malformed fontColor throws, and the exception does not reliably include the value that was passed. I log the value and then rethrow the same exception. Falling back to a default colour would be tempting here, but it would replace a crash with a guess, and this work is meant to leave outcomes alone. I catch RuntimeException because a null string and a malformed one need not fail with the same exception type.

The payment icon needs more care about noise, because binding adapters run again whenever their inputs change. LayoutJobStatusFinalPriceBindingImpl passes a payment method, a saved card scheme and a payment type, and any of these is probably null until the booking has loaded. So I warn about a missing logo only when scheme is non-null, and about an unknown mode only when cardType is non-null. I also stay quiet when paymentType is "apple_pay", because the check after the when block then sets the image anyway and a message saying that the icon was left unchanged would be false.

For example, a mode of "wallet" with a null paymentType matches no branch today, so the ImageView keeps its old image without a trace. Under the new code the image is still kept, and one warning names 'wallet'. A status id of 9 still gives the pending icon, with a debug entry that names 9. I choose debug level there because ids that genuinely mean pending probably reach the same else branch, and a warning for each of them would bury the useful ones.

The messages contain only the actionable text, the colour, the card scheme, the payment mode and the status id. None of them includes card digits, and that should remain so if more diagnostics are added later.

Tests should pin down the drawables and text first, since those must not move, and then the log entries. Useful cases are a found and an absent actionable text, a malformed colour that still throws, an unknown mode with and without the "apple_pay" payment type, and a card mode with a null scheme that logs nothing. Plain JVM tests may need android.util.Log stubbed or shadowed, which is worth checking against the existing test setup.

@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,9 @@
 import java.util.Locale
 
 object BookingViewBinding {
+  // Shared by all adapters here. Log the values that pick a fallback, but never card digits.
+  private const val TAG = "BookingViewBinding"
+
   @JvmStatic
   @BindingAdapter("bind:bookingNavigationArrow", "bind:isRepeatBooking")
   fun bindBookingNavigationView(view: TextView, bookingStatus: String?, isRepeatBooking: Boolean) {
@@ -105,8 +109,24 @@
                 editBookingTerms.actionable.text.length
         }
 
-        // Color.parseColor throws if fontColor is null or malformed.
-        val colorSpans = ForegroundColorSpan(Color.parseColor(editBookingTerms.actionable.fontColor))
+        if (startIndex == endIndex) {
+          // Both spans are empty here, so the terms are shown without a customer-care link.
+          val reason = if (editBookingTerms.actionable.text.isNullOrEmpty()) {
+            "actionable text is missing"
+          } else {
+            "actionable text '${editBookingTerms.actionable.text}' is not in the terms"
+          }
+          Log.w(TAG, "Customer care link not shown, $reason")
+        }
+
+        // Color.parseColor throws if fontColor is null or malformed. The value is logged first,
+        // because the exception may not name it, and the exception is then passed on.
+        val colorSpans = try {
+          ForegroundColorSpan(Color.parseColor(editBookingTerms.actionable.fontColor))
+        } catch (e: RuntimeException) {
+          Log.e(TAG, "Cannot parse edit booking terms color '${editBookingTerms.actionable.fontColor}'")
+          throw e
+        }
 
         actionSpannableBuilder.setSpan(colorSpans, startIndex, endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -140,12 +160,18 @@
     when {
       cardType == "card"      -> {
         val drawbale: Int? = CardUtil.getCardLogo(scheme?.toUpperCase(Locale.ENGLISH))
-        drawbale?.let {
-          view.setImageResource(it)
+        if (drawbale != null) {
+          view.setImageResource(drawbale)
+        } else if (scheme != null && paymentType != "apple_pay") {
+          // A null scheme is not reported, as the card may simply not be loaded yet.
+          Log.w(TAG, "No logo for card scheme '$scheme', payment icon left unchanged")
         }
       }
       cardType == "cash"      -> view.setImageResource(R.drawable.vector_cash)
       cardType == "apple_pay" -> view.setImageResource(R.drawable.vector_apple_pay)
+      // Not reported for an "apple_pay" paymentType, which sets the image below.
+      cardType != null && paymentType != "apple_pay" ->
+        Log.w(TAG, "Unknown payment mode '$cardType', payment icon left unchanged")
     }
     // A paymentType of "apple_pay" overrides whatever image the mode chose.
     if(paymentType== "apple_pay")
@@ -177,7 +203,11 @@
       val statusDrawable  = when (paymentStatusId) {
         5    -> R.drawable.vector_tick
         6, 7 -> R.drawable.vector_payment_failed
-        else -> R.drawable.vector_payment_pending
+        else -> {
+          // Debug level only, because payments that really are pending can end up here too.
+          Log.d(TAG, "Payment status id $paymentStatusId has no icon of its own, shown as pending")
+          R.drawable.vector_payment_pending
+        }
       }
         view.setImageResource(statusDrawable)
     }
